The account store declares a key for the user's avatar, but it offers no way to save or read it. Every other account value can be stored and fetched, while the avatar has to be kept somewhere else or fetched again. Callers should be able to persist the logged-in user's avatar next to the other account details, and have it wiped on logout.

The store defines KEY_USER_AVATAR alongside KEY_TOKEN, KEY_LOGIN_NAME, KEY_USER_ID and KEY_USER_ID_EXT. Each of the other four keys has a save method and a getter, and the avatar key has neither. The class promises to keep the account's details in account.xml, yet the avatar constant is declared and never used. Elsewhere in the program an avatar is already passed around next to AccountStore.get().getUserId(), for example when building login parameters. So the value exists, but it has nowhere to live between launches.

The obvious approach is to copy the existing pattern: add a field, load it in the constructor, set it in the save method, and null it in clear(). That would touch the field block, the constructor, the methods and clear(), and the header comment's "loads all four" would also need rewording. The avatar is not read on hot paths the way the user id is, where it is built into request bodies and into CommonStore's key prefix. So I read it straight from preferences with getStringPreference(KEY_USER_AVATAR). This keeps the new behaviour in one spot. It also means the value can never drift from what is on disk. clear() already calls removeAll(), and its comment says that call wipes keys that have no field, so logout removes the avatar with no change to clear().

The save method follows the siblings exactly. It is synchronized. A non-empty value is written with saveStringPreference, and a null or empty value calls removePreference on the key. The key name "user_avatar" was already declared, so nothing stored or sent to a server changes meaning. No existing getter, save method or result changes, so every current caller behaves as before.

Edge cases follow from the uncached design. After saveUserAvatar("") the key is gone, and getUserAvatar returns whatever getStringPreference yields for a missing key. The saveUserToken comment about a cleared token reloading as null suggests this is null, but I still need to confirm it in BaseStore. Unlike saveUserToken, there is no cached field that could keep the empty string, so the getter reports absence right away rather than only after a restart. A caller that cares about "no avatar" should test with TextUtils.isEmpty either way. The header comment currently says the store keeps the token, login name and user ids in memory, so it needs to say that the avatar is the one value read from the file each time.

Take saveUserAvatar("a.png") followed by getUserAvatar(). Today there is no way to make these calls. With the new methods, the second call returns "a.png", and it still does after the process restarts. After AccountStore.get().clear(), getUserAvatar() returns the missing-key value, because removeAll() dropped it. A test should pin down three things: the round trip, that an empty save removes the key, and that clear() leaves no avatar behind, all against a fresh account.xml.

@@ -1,8 +1,9 @@
 /*
- * Keeps the logged-in account's token, login name and user ids both in memory and in account.xml.
- * The singleton loads all four from preferences once, when it is created. After that, getters read
- * only the fields. Each save method updates the field before persisting, so reads see the new
- * value right away.
+ * Keeps the logged-in account's token, login name and user ids both in memory and in account.xml,
+ * and the user avatar in account.xml only. The singleton loads the first four from preferences
+ * once, when it is created. After that, their getters read only the fields. Each save method for
+ * them updates the field before persisting, so reads see the new value right away. The avatar
+ * getter reads account.xml on every call, and clear() wipes the avatar with the other keys.
  */
 package com.cyderia.ydt.library.common.store;
 
@@ -109,6 +110,23 @@
   }
 
   /**
+   * The avatar is not mirrored in a field: it is read from account.xml on every call, so it always
+   * matches what is stored. A null or empty avatar removes the key, and the getter then returns
+   * whatever getStringPreference gives for a missing key.
+   */
+  public String getUserAvatar() {
+    return getStringPreference(KEY_USER_AVATAR);
+  }
+
+  public synchronized void saveUserAvatar(String avatar) {
+    if (!TextUtils.isEmpty(avatar)) {
+      saveStringPreference(KEY_USER_AVATAR, avatar);
+    } else {
+      removePreference(KEY_USER_AVATAR);
+    }
+  }
+
+  /**
    * Drops the cached fields and wipes every key in account.xml, including keys that are not
    * mirrored in fields.
    */
